When the Discover page stalls, the user is told nothing: on a pull the refresh header closes after two seconds as if the reload had worked, and the first load gives no sign at all. If no address is configured, the empty value is loaded anyway. Please make the screen say, in its own title, when the page has not arrived within a reasonable time or has no address. The message should go away on a retry or once the page arrives. A quick second pull must also keep its header for its own two seconds.

The screen loads a page in two situations: once at setup through loadUrl, and again whenever the user pulls down. In both, the configured address goes straight to the web view and nothing checks afterwards whether the page came. The only sign of completion is the onPageLoaded callback, and the only thing that reacts to its absence is a runnable posted for 2000 ms that closes the refresh header.

That fallback is where the misleading impression comes from. Its comment says it exists for the case where onPageLoaded never arrives, so the code already knows about that failure, but its answer looks exactly like success: the header folds away. On the first load there is not even that, because loadUrl posts nothing. A user looking at an empty page cannot tell a slow network from a finished load.

The second gap is the address itself. loadUrl passes the result of getUrl on without looking at it, and so does the refresh handler. An empty or null value is a configuration problem that no amount of pulling will fix, so it deserves a different message from a slow page. I want to catch it before the web view is involved, and leave whatever page is already on screen alone.

There is a third, smaller fault in the same fallback. It is posted as a fresh anonymous runnable each time and nothing keeps a reference to it, so it cannot be withdrawn. Suppose a pull starts at 0 ms, the page arrives at 500 ms and closes the header, and the user pulls again at 1500 ms. The first runnable still fires at 2000 ms and closes the second header after only 500 ms. Once the fallback is a field that onPageLoaded withdraws, the second header has until 3500 ms, which is its own full two seconds.

For detecting a stall I rely on the signal this class already gets. A more direct route would be to hook a client onto the inner web view and listen for its errors, but ProgressBarWebView probably installs its own client for its progress bar and link handling, and replacing that from here could break it. A timer that onPageLoaded cancels needs nothing new from the widget. The price is that a load which fails but still reports onPageLoaded counts as arrived; the platform may well show its own error page then, though how the widget passes that on still has to be checked.

The stall limit should not be the existing 2000 ms. That is a sensible time to keep a header open, but plenty of ordinary loads on a mobile network take longer, and calling them failed would be a false alarm. So I keep two separate delays: the header still closes at 2000 ms, and the title reports a problem only after 15000 ms without onPageLoaded. Fifteen seconds is a judgement call, and as a named constant it is easy to adjust.

Where to show the message takes some thought. A toast is the obvious candidate, but this fragment is one of several tabs on the main screen, and the first load may run out while the user is on another tab or has left the app. A toast would then appear in the wrong place and vanish. The title text belongs to this screen, stays until something changes, and can be put back. I therefore append a short note to the title: one asks the user to pull down and try again, the other says that no page address is configured.

The note goes on by first restoring the plain title and then appending, so two problems in a row never pile up. A timeout followed by a pull that finds no address shows only the address note. Restoring the title is also what a new attempt does before it loads and what onPageLoaded does, so the same small method serves all three. The wording sits in constants in this class, in Chinese. String resources would be the tidier home, but they would widen the change beyond this class for two short texts.

The pull handler should go through loadUrl instead of repeating the web view call, because otherwise the address check and the stall timer would have to exist twice. The null check around webView in the handler goes away with it; loadUrl already uses that field unguarded on the first load, so the check protects nothing the class does not already depend on. A refresh still returns to the configured page, since loadUrl reads getUrl every time.

Consider a page that takes 20 seconds after a pull. Today the header closes at 2000 ms and nothing else happens until the page appears. With the new behaviour the header still closes at 2000 ms, the title gains the retry note at 15000 ms, and at 20 seconds onPageLoaded restores the title. The late page is welcome: I do not stop the load when the limit passes, because giving the user the page is better than insisting on the failure. If the user pulls again at 16 seconds instead, the note disappears at once and a fresh 15000 ms begins.

Now take an address of "". At present the empty string is handed to the web view. In the new version loadUrl withdraws any pending stall timer, puts the missing-address note in the title and returns, and the web view is not called. After a pull the header fallback is still posted, so the header closes after 2000 ms as it does now. I prefer that to closing it on the spot from inside onRefreshBegin, which would depend on how the refresh library copes with being completed while it is still starting.

Order matters in a few places. The stall timer is posted before the web view is asked to load, so that a completion can never come ahead of the timer it is meant to cancel. In onPageLoaded both timers are withdrawn before the header is closed and resources are refreshed. The refreshResources call there stays as it is, once per page load.

Fields holding runnables also need attention when the view goes away. A 15000 ms timer is far more likely than a 2000 ms one to outlive the screen, and it would then write to a title that belongs to a destroyed view. onDestroyView withdraws both, and does so before calling super, in case the base class tidies up its handler there. The handler is inherited, and since it already takes postDelayed it is probably the platform Handler, which makes removeCallbacks available.

A test should pin down the timing with a controllable clock: no note just before 15000 ms, the note at that point, and the plain title after a later onPageLoaded. It should also cover the two-pull sequence above, checking that the second header is still open at 2000 ms, and the empty address, checking that the web view receives no load and that the title carries the address note once, even after several pulls. Finally, destroying the view during a pending load should leave nothing to run. The existing uses need no adjustment, because the constructor and the public methods keep their signatures.

@@ -5,6 +5,8 @@
  * Pulling down reloads the same URL. The refresh header is closed by whichever comes first, the
  * onPageLoaded callback or a fallback posted two seconds later. The app client's refreshResources
  * is called with the host activity after setup and again after every page load.
+ * A load that brings no onPageLoaded within LOAD_TIMEOUT_MS, or a missing URL, is reported by a
+ * note behind the title. The note goes away when a new load starts or when the page arrives.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,30 @@
     private ProgressBarWebView webView;
     private PtrClassicFrameLayout refreshLayout;
 
+    // How long the refresh header stays open when onPageLoaded does not arrive.
+    private static final long HEADER_CLOSE_DELAY_MS = 2000;
+    // How long a load may go without onPageLoaded before the title reports it. Longer than the
+    // header delay, since an ordinary load on a slow network can well take more than that.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final String NOTE_LOAD_TIMEOUT = "（加载失败，请下拉重试）";
+    private static final String NOTE_NO_ADDRESS = "（未配置页面地址）";
+
+    // Both are fields so that a pending one can be withdrawn from the handler.
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.refreshComplete();
+        }
+    };
+
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadProblem(NOTE_LOAD_TIMEOUT);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -61,7 +88,35 @@
 
 
     private void loadUrl() {
-        webView.loadUrl(getUrl());
+        // Only the newest attempt may time out.
+        handler.removeCallbacks(reportTimeout);
+
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; a page that is already shown stays as it is.
+            showLoadProblem(NOTE_NO_ADDRESS);
+            return;
+        }
+
+        clearLoadProblem();
+        // Posted before the load starts, so that onPageLoaded always finds it to cancel.
+        handler.postDelayed(reportTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the note behind the title, replacing any earlier note.
+     */
+    private void showLoadProblem(String note) {
+        clearLoadProblem();
+        titleText.append(note);
+    }
+
+    /**
+     * Puts the plain title back.
+     */
+    private void clearLoadProblem() {
+        titleText.setText(SiteConfig.getInstance().getDiscoverTitle());
     }
 
     private void initViews(){
@@ -88,20 +143,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // The reload repeats getUrl(), so a refresh always returns to the configured page,
-                // not to the page currently shown.
-                if (webView != null) {
-                    webView.loadUrl(getUrl());
-                }
-
-                // Fallback close after 2000 ms in case onPageLoaded never arrives, for example on
-                // a failed load; when both run, refreshComplete is simply called twice.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-                }, 2000);
+                // loadUrl() reads getUrl() again, so a refresh always returns to the configured
+                // page, not to the page currently shown.
+                loadUrl();
+
+                // Fallback close in case onPageLoaded never arrives, for example on a failed load.
+                // It only closes the header; reportTimeout tells the user about the failure.
+                handler.postDelayed(closeHeader, HEADER_CLOSE_DELAY_MS);
             }
         });
     }
@@ -117,6 +165,12 @@
 
     @Override
     public void onPageLoaded() {
+        // The page is here, so neither timer may fire any more. A leftover closeHeader would
+        // also close the header of the next pull too early.
+        handler.removeCallbacks(reportTimeout);
+        handler.removeCallbacks(closeHeader);
+        clearLoadProblem();
+
         // Guarded because the field is only assigned in initViews.
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
@@ -142,6 +196,9 @@
 
     @Override
     public void onDestroyView() {
+        // Pending timers would otherwise touch the views of a destroyed screen.
+        handler.removeCallbacks(reportTimeout);
+        handler.removeCallbacks(closeHeader);
         super.onDestroyView();
         // Frees the inner WebView with the fragment's view. This relies on initViews having run,
         // since the webView field is used without a check.
